Reading a card freezes the whole access screen. The identity document, last entry, comments and periods are all fetched, one after another, before the window can repaint or accept input, so even the client's name has to wait for the slowest of them. At a busy entrance this delays every person in the queue.

The name should show straight away, with the rest filling in shortly after. Until then those areas should be blank, never showing the previous client's data. When cards follow quickly, only the last one may end up on screen. Reloading periods or comments after a change should stay immediate.

When a card resolves to a client, the present code sets the name label and then keeps going on the same thread. It calls loadPassport if the person has a passport id above zero, then getLastTimestamp, then showComments, which calls listCardNumbers, then reloadPeriods, which calls listClientPeriods. Card handling starts from buttons and listeners, so that thread is probably the Swing event thread throughout.

The cause is therefore ordering. nume.setText only schedules a repaint, and the repaint cannot run until the handler returns. Four service reads stand between the name being known and the name being seen. Nothing in those reads is needed to decide what happens next; they only fill widgets. While they run, clicks and typed card codes wait as well.

Take a natural person with client id 12 and passport id 5, and suppose purely for illustration that each read takes 200 ms. Under the present lines the window is dead for about 800 ms after the name is known, and then everything appears together. Under the new lines the handler sets the name, blanks the other areas, starts the reads elsewhere and returns, so the name paints with none of that 800 ms in front of it. The remaining fields arrive when the reads finish.

For a company, passport id stays 0 and the details are just the CUI, which the loaded client already carries. I keep that text on the immediate path, so name and CUI show together and only three reads go to the background. A natural person without a passport gets empty details, exactly as now.

I use a SwingWorker because the toolkit already offers it for this purpose, and its done method runs on the event thread, where the labels and the table model belong. Postponing the reads with invokeLater would let the name paint first, but the window would still freeze right afterwards. Four parallel workers might finish sooner, but they would put more simultaneous load on the services and need more bookkeeping. One worker keeps the reads in the order they have today.

I deliberately leave loadClient where it is. idClient and currentCard must be correct when handleCard returns, because other listeners read them through the static accessors. The photo call also stays in place: it drives a widget directly, and I should not call it from another thread without knowing what it does internally.

Formatting must not move to the worker. DATE_FORMAT_RO and DATE_AND_TIME_FORMAT are shared, and if they are ordinary SimpleDateFormat objects, which is probable, using them from two threads can produce wrong dates. So the worker only collects the AltAct, the Timestamp and the two vectors, and done turns them into text. The get call in done also guarantees that the fields written in the background are visible there.

Once the reads are asynchronous, stale data becomes the main risk. Without clearing, the new name would sit above the previous client's last entry, comments and periods, which is worse than a short wait. So those three areas are emptied as soon as the new client is set, and the details label gets either the CUI or an empty string. An empty table also means nobody can act on a row belonging to the wrong client.

The second risk is cards read in quick succession. If card A's reads are still running when card B resolves, A's loader is cancelled and B's becomes the current one. Cancellation does not interrupt a read in progress, but the loader checks between reads, so A finishes at most the one it is in and skips the rest. In done, a loader that was cancelled or is no longer current returns without touching a widget. Cancelling on the event thread can run done immediately, before the field points to the new loader, which is why it checks isCancelled as well as identity.

The third risk is a direct refresh during a load. The check-in and change-subscription listeners call reloadPeriodsFor, and check-in refreshes the checkout count right after it. Those calls stay synchronous, so the table is current when they return. But a loader that read the periods before the change could then overwrite the fresh rows. Two flags settle this: starting a loader marks periods and comments as awaited, a direct reload clears its own flag, and done fills only what is still awaited. Details and last entry are still delivered.

Widths need care too. The present code caps the details label at its visible width right after setting the text. I measure that width at the same point and hand it to the loader, which applies it again after setting the document text. The cap is thus taken from the layout at the moment of the card read and not from whatever the blank label settles into. If a second card arrives while the label is still blank, the measured width may differ slightly, which I accept.

Failures shift a little. Today an exception in one read escapes from the handler and the later reads never happen. In the new arrangement it is wrapped and thrown from done, so it is still reported from the event thread and not swallowed. The awaited areas stay blank, and idClient already names the client whose name is displayed. A passport read that fails today leaves the old id in place beneath the new name, so this is arguably more consistent. The discarded nowTimestamp call moves along unchanged, since I have not established that it is free of side effects.

One assumption still has to be checked: that SubscriptionService, ReportService and ClientManager tolerate reads from a second thread while the event thread uses them. The panel already runs its own refresh threads, which probably query services in the background, but I would confirm how the underlying connection is shared before relying on it.

Tests should use services that can be held and released. With the reads held, handleCard must return with the new name set, idClient updated, and the table and comments empty; on release, all fields must match what the present code shows, including the "a\n\n----\n\nb\n\n----\n\n" form for comments a and b. Two cards in a row, with the first one's reads released last, must leave only the second client's data. A periods reload in the middle of a load must keep its own rows, and a client with no recorded entry must leave the last-entry label empty.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
@@ -144,6 +146,17 @@
      */
     private String currentCard = null;
     /**
+     * Background read for the last card that resolved to a client; any other loader drops its
+     * result.
+     */
+    private CardDetailsLoader currentLoader = null;
+    /**
+     * True while the periods table, or the comments area, still waits for currentLoader. A direct
+     * reload clears its flag, so that an older background read cannot overwrite newer data.
+     */
+    private boolean periodsPending = false;
+    private boolean commentsPending = false;
+    /**
      * Static, so a single vector is shared by every instance of the panel.
      */
     public static Vector<ListItem2> cachedCardListeners = new Vector<ListItem2>();
@@ -224,6 +237,7 @@
         if (idClient > 0) {
             periods = SubscriptionService.getInstance().listClientPeriods(idClient);
         }
+        periodsPending = false;
         perioadeTableModel.setData(periods);
     }
 
@@ -331,39 +345,31 @@
                 String numeClient = clienti.toString();
                 nume.setText(numeClient);
                 String details = "";
-                // For a natural person with a passport id above zero, details become the document
-                // type, series and issue and expiry dates in Romanian date format. Without a
-                // passport, details stay empty. Any other client is cast to ClientPersJuridica and
-                // shows its CUI.
+                int idPassport = 0;
+                // For a natural person with a passport id above zero, the loader fills in the
+                // document details later. Without a passport, details stay empty. Any other client
+                // is cast to ClientPersJuridica and shows its CUI at once.
                 if (clienti instanceof ClientPersFizica) {
-                    int idPassport = ((ClientPersFizica) clienti).getIdPassport();
-                    if (idPassport > 0) {
-                        AltAct passport = ClientManager.getInstance().loadPassport(idPassport);
-                        details += passport.getTipAct() + " " + passport.getSeria() + " " + "(" + Formatters.DATE_FORMAT_RO.format(passport.getDataEliberarii()) + " - " + Formatters.DATE_FORMAT_RO.format(passport.getDataExpirarii()) + ")";
-                    }
+                    idPassport = ((ClientPersFizica) clienti).getIdPassport();
                 } else {
                     ClientPersJuridica juridica = (ClientPersJuridica) clienti;
                     details += juridica.getCui();
                 }
                 detalii.setText(details);
                 // Caps the wrapped label at its currently visible width, so long details wrap
-                // inside the panel instead of widening it.
-                detalii.setMaxWidth((int) detalii.getVisibleRect().getWidth());
+                // inside the panel instead of widening it. The loader reuses the same width.
+                int detailsWidth = (int) detalii.getVisibleRect().getWidth();
+                detalii.setMaxWidth(detailsWidth);
 
                 // idClient and currentCard change only on a successful lookup; a failed lookup
                 // leaves the previous client's data in place.
                 idClient = clienti.getId();
                 currentCard = cardCode;
-                Timestamp ts = ReportService.getInstance().getLastTimestamp(idClient);
-                String last = null;
-                // With no recorded entry for the client, the last-entry label is blanked.
-                if (ts != null) {
-                    last = Formatters.DATE_AND_TIME_FORMAT.format(ts);
-                    this.last.setText(last);
-                } else {
-                    this.last.setText("");
-                    DateUtils.nowTimestamp();
-                }
+                // Nothing of the previous client may stay under the new name while the loader
+                // is reading.
+                last.setText("");
+                comentarii.setText("");
+                perioadeTableModel.setData(new Vector());
 
                 // The photo panel is asked for a card only for natural persons, using their
                 // natural-person id.
@@ -371,10 +377,15 @@
                     ClientPersFizica persFizica = (ClientPersFizica) clienti;
                     img.showCard(persFizica.getIdPersFizica());
                 }
-                // These run after idClient is updated, because reloadPeriods reads the field and
-                // showComments needs the new id.
-                showComments(idClient);
-                reloadPeriods();
+                // A loader still busy with an earlier card is cancelled, so it skips its remaining
+                // reads and shows nothing.
+                if (currentLoader != null) {
+                    currentLoader.cancel(false);
+                }
+                periodsPending = true;
+                commentsPending = true;
+                currentLoader = new CardDetailsLoader(idClient, idPassport, detailsWidth);
+                currentLoader.execute();
             } else {
                 if (DialogUtils.confirm((Component) UiUtils.mainFrame, "Nici un abonament asociat ! Asociem acum ?", Messages.confirmare)) {
                     // A second confirmation chooses between creating a new client and using an
@@ -414,16 +425,91 @@
 
     /**
      * Joins each entry from listCardNumbers followed by a separator. For example, entries "a" and
-     * "b" give "a\n\n----\n\nb\n\n----\n\n". An empty list clears the area.
-     */
-    private void showComments(int idClient) {
+     * "b" give "a\n\n----\n\nb\n\n----\n\n". An empty list gives an empty string.
+     */
+    private static String joinComments(Vector numbers) {
         StringBuffer sb = new StringBuffer();
-        Vector numbers = SubscriptionService.getInstance().listCardNumbers(idClient);
         for (int i = 0; i < numbers.size(); i++) {
             String s = (String) numbers.elementAt(i);
             sb.append(s).append("\n\n----\n\n");
         }
-        comentarii.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private void showComments(int idClient) {
+        Vector numbers = SubscriptionService.getInstance().listCardNumbers(idClient);
+        commentsPending = false;
+        comentarii.setText(joinComments(numbers));
+    }
+
+    /**
+     * Reads a client's document, last entry, comments and periods away from the event thread and
+     * shows them in done. Dates are formatted in done too, because the formatters are shared.
+     */
+    private class CardDetailsLoader extends SwingWorker<Void, Void> {
+        private final int clientId;
+        private final int idPassport;
+        private final int detailsWidth;
+        private AltAct passport;
+        private Timestamp lastEntry;
+        private Vector numbers = new Vector();
+        private Vector periods = new Vector();
+
+        CardDetailsLoader(int clientId, int idPassport, int detailsWidth) {
+            this.clientId = clientId;
+            this.idPassport = idPassport;
+            this.detailsWidth = detailsWidth;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            if (idPassport > 0) {
+                passport = ClientManager.getInstance().loadPassport(idPassport);
+            }
+            if (!isCancelled()) {
+                lastEntry = ReportService.getInstance().getLastTimestamp(clientId);
+            }
+            if (!isCancelled()) {
+                numbers = SubscriptionService.getInstance().listCardNumbers(clientId);
+            }
+            if (!isCancelled() && clientId > 0) {
+                periods = SubscriptionService.getInstance().listClientPeriods(clientId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // cancel can call this at once, while currentLoader still points here.
+            if (isCancelled() || currentLoader != this) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            if (idPassport > 0) {
+                detalii.setText(passport.getTipAct() + " " + passport.getSeria() + " " + "(" + Formatters.DATE_FORMAT_RO.format(passport.getDataEliberarii()) + " - " + Formatters.DATE_FORMAT_RO.format(passport.getDataExpirarii()) + ")");
+                detalii.setMaxWidth(detailsWidth);
+            }
+            // With no recorded entry for the client, the last-entry label stays blank.
+            if (lastEntry != null) {
+                last.setText(Formatters.DATE_AND_TIME_FORMAT.format(lastEntry));
+            } else {
+                DateUtils.nowTimestamp();
+            }
+            if (commentsPending) {
+                commentsPending = false;
+                comentarii.setText(joinComments(numbers));
+            }
+            if (periodsPending) {
+                periodsPending = false;
+                perioadeTableModel.setData(periods);
+            }
+        }
     }
 
     /**
